The title label re-measures its fixed text on every layout and every draw: each frame makes several glyph-bound measurements, allocates temporary rects and looks up the display density again. The text, paints and angle never change after construction, so the label should be measured only once.

Everything the span measures is fixed once the constructor finishes. `mText`, `mTextPaint`, `mAngle` and the density-based paddings never change afterwards. Even so, `getIntrinsicWidth` calls `getTextWidth` and then `getIntrinsicHeight`, which calls `getTextHeight`. Each of those allocates a new `Rect` and runs `getTextBounds`, and the two getters convert dp with `dp2px`. `getSize` pays for this on every layout pass. `draw` pays more: it calls `getIntrinsicWidth`, then `initBorderPath` calls `getIntrinsicHeight` again, then `draw` measures the text width once more for centring. That is four `getTextBounds` calls and four throwaway rects per frame for a result that is always the same.

I will compute the text width, the intrinsic height and the intrinsic width once, at the end of the constructor, and keep them in fields. The public `getIntrinsicHeight` and `getIntrinsicWidth` keep their names and signatures and simply return the stored values. `draw` takes its centring width from the stored text width. I considered caching lazily on first use, but the constructor already has every input ready, and computing there keeps the getters branch-free. The private measuring helpers stay and are now only used at construction. I am leaving the per-draw `mRect` rebuild alone, because it depends on the line's geometry and is a separate concern.

The formulas do not change. The width is still the text width, plus the truncated skew for the intrinsic height doubled, plus `dp2px(8)`. The height is still the glyph height plus `dp2px(6)`. Take a text 70px wide and 20px tall at density 2 with angle 15. The height is 20 + 12 = 32. The skew is 32 × tan(7.5°) ≈ 4.21, which truncates to 4 and doubles to 8. The width is 70 + 8 + 16 = 94, before and after. The fields are assigned after `mTextPaint` and `mContext` are set, so the helpers see a fully configured paint.

A test should build the span with known text and sizes, check that `getSize` and `getIntrinsicWidth` return the same value, and check that repeated calls agree. It should also check that the text drawn in a given line rect is still centred at `x + (boundWidth - textWidth) / 2`.

@@ -26,6 +26,9 @@
     private Path mPath;
     private Context mContext;
     private float mAngle;
+    private int mTextWidth;
+    private int mIntrinsicHeight;
+    private int mIntrinsicWidth;
 
     /**
      * textSize is in sp and strokeWidth in dp; both are converted to pixels here with the
@@ -48,6 +51,12 @@
 
         mPath = new Path();
         mAngle = angle;
+
+        // Text, paints and angle are fixed from here on, so measure the label once instead of on
+        // every layout and draw.
+        mTextWidth = getTextWidth(mText, mTextPaint);
+        mIntrinsicHeight = getTextHeight(mText, mTextPaint) + dp2px(6);
+        mIntrinsicWidth = mTextWidth + (int) (mIntrinsicHeight * Math.tan(mAngle * Math.PI / 360)) * 2 + dp2px(8);
     }
 
     @Override
@@ -66,7 +75,7 @@
         Rect bounds = getBounds();
         initBorderPath(bounds);
 
-        int textWidth = getTextWidth(mText, mTextPaint);
+        int textWidth = mTextWidth;
         int boundWidth = getBoundWidth();
         int boundHeight = getBoundHeight();
         // Centers the text in the reserved width using integer division: a width of 100 and text
@@ -153,14 +162,14 @@
     }
 
     public int getIntrinsicHeight() {
-        // Measured glyph height plus 6dp of padding.
-        return getTextHeight(mText, mTextPaint) + dp2px(6);
+        // Measured glyph height plus 6dp of padding, computed once in the constructor.
+        return mIntrinsicHeight;
     }
 
     public int getIntrinsicWidth() {
-        // Text width, plus the skew for each of the two slanted sides, plus 8dp. The cast
-        // truncates a single skew before it is doubled.
-        return getTextWidth(mText, mTextPaint) + (int) (getIntrinsicHeight() * Math.tan(mAngle * Math.PI / 360)) * 2 + dp2px(8);
+        // Text width, plus the skew for each of the two slanted sides, plus 8dp, computed once in
+        // the constructor. The cast truncates a single skew before it is doubled.
+        return mIntrinsicWidth;
     }
 
     private int dp2px(float dp) {
